The cookie manager test covers only one response, and that response carries Set-Cookie headers. Two cases the handler must get right have no coverage.

First, most responses set no cookies at all. Such a response should forward nothing to the web view and leave nothing stored for later requests.

Second, the web view's own cookies should still go out to a host the handler has never stored anything for. Today this is only checked while the web view store is empty.

Both cases should be covered, so that a change to forwarding or merging cannot quietly break them.

The test class exercises `AuthProxyCookieManager` through a fake `ICordovaCookieManager`. `WebViewCookies` records every `setCookie` call as the URL, a space and the raw header. It returns the same `cookieString` for any URL. The one test builds a response map with two Set-Cookie values and calls `put`. It then checks three things: the exact forwarded strings, that cookies reach the right hosts, and the merge with the web view's cookies once `cookieString` is set.

The first gap is the ordinary response. Most responses the proxy sees carry no Set-Cookie header. The manager has to handle a headers map where `get("Set-Cookie")` returns null. In that case it should forward nothing to the web view and keep nothing for later requests. Nothing in the class pins this down. A loop over the Set-Cookie list that forgets the missing case would throw on almost every response. It would not be caught, because the only response in the tests always has the header.

The second gap is the merge. The one place where a host matches nothing in the handler's store is the `http://example.com/app` check. That check runs while `cookieString` is still null, so it proves only that an empty web view adds nothing. Whether the web view's cookies go out when the handler has nothing of its own for a host is never checked. The merge check later uses host b, which the handler does hold the Domain cookie for. A manager that merged only when its own store matched would still pass today.

I want to add two focused tests rather than stretch the existing one. The existing test already builds up state in stages, and it depends on `cookieString` being null at one point and set at another. Putting a no-cookie response or a second web view string into the middle of it would make the order of assertions harder to follow. Separate tests with their own fresh `WebViewCookies` and manager keep each case readable.

Building the response map inline for each new `put` would repeat the `singletonMap("Set-Cookie", Arrays.asList(...))` shape. So I add a small helper, `respond`, next to `cookies`. It takes the manager, the request URI as a string, and the Set-Cookie values as varargs, and calls `put` with a map holding only a Set-Cookie entry. The existing test switches to it. Its three lines become one call with the same two values, so it still hands the manager exactly the same map and every one of its checks stays. The no-cookie test does not use the helper. It needs a response with some other header, so it builds a map holding only a Content-Type of "text/html". That mirrors a real response better than an empty map.

For the no-cookie test, the expectations follow from the fake. `webView.set` must stay empty after `put`, and asking for `http://a.example.org/app` must give "". `cookieString` is null there, so the web view contributes nothing, and an empty result means the handler stored nothing. The `cookies` helper already maps a missing Cookie header to "". That keeps the check a plain equality. Its javadoc currently speaks only of "the unrelated-domain check", which is no longer the only such equality, so I reword it to cover any host that should get nothing.

For the web-view test, I first respond to `http://a.example.org/login` with the host-only `own=2; Path=/`, then set `cookieString` to "page=3". Asking for `http://example.com/app` should then give a value containing "page=3" and not "own=2". As a side check, `webView.set` should hold exactly "http://a.example.org/login own=2; Path=/". That confirms the helper forwards the header the same way the inline map did. I use `contains` rather than an exact equality for the merged string. The handler's joining of an empty own store with the web view string could plausibly produce separators I should not guess at. The presence and absence checks are what matter.

As for values: the existing test's `put` to `http://a.example.org/login` with "sso=1; Domain=example.org; Path=/" and "own=2; Path=/" still yields the same two recorded strings. Its sameHost, otherHost and merged results are unchanged, because the map it receives is unchanged. In the new case, a response of Content-Type "text/html" leaves `set` as an empty list, and `cookies` for host a returns "". With "page=3" in the web view and only `own=2` stored for host a, a request to example.com carries "page=3" and nothing from the handler.

The class header comment describes what the suite checks, so I extend it. It should also say that a response without Set-Cookie forwards and keeps nothing, and that the web view's cookies go out even to hosts the handler holds nothing for. No production code or names change. The fake stays as it is, since both new tests only rely on its existing recording and fixed `cookieString` behaviour.

@@ -3,7 +3,9 @@
  * Cordova cookie store. Set-Cookie headers from a response are forwarded to that store verbatim
  * and also kept for later requests. There, a Domain cookie reaches every host of its domain and a
  * host-only cookie reaches only its own host. The web view's cookies are merged in, and the
- * handler's value wins on a shared name.
+ * handler's value wins on a shared name. A response without Set-Cookie forwards nothing and
+ * leaves nothing stored, and the web view's cookies still go out to a host the handler holds
+ * no cookies for.
  */
 package com.sap.mp.cordova.plugins.authProxy;
 
@@ -45,21 +47,28 @@
 
     /**
      * Asks the manager for headers with no existing request headers and joins the Cookie values
-     * with "; ". It yields an empty string when no Cookie header is produced, so the
-     * unrelated-domain check is a plain equality.
+     * with "; ". It yields an empty string when no Cookie header is produced, so the checks for
+     * a host that should get nothing are plain equalities.
      */
     private static String cookies(AuthProxyCookieManager manager, String uri) throws Exception {
         List<String> header = manager.get(new URI(uri), Collections.<String, List<String>>emptyMap()).get("Cookie");
         return header == null ? "" : String.join("; ", header);
     }
 
+    /**
+     * Hands the manager a response to a request for uri whose only header is Set-Cookie, with the
+     * given values in order.
+     */
+    private static void respond(AuthProxyCookieManager manager, String uri, String... setCookies) throws Exception {
+        Map<String, List<String>> response = Collections.singletonMap("Set-Cookie", Arrays.asList(setCookies));
+        manager.put(new URI(uri), response);
+    }
+
     @Test
     public void domainCookiesReachTheDomainsHostsAndTheWebViewGetsThemWithTheirAttributes() throws Exception {
         WebViewCookies webView = new WebViewCookies();
         AuthProxyCookieManager manager = new AuthProxyCookieManager(webView);
-        Map<String, List<String>> response = Collections.singletonMap("Set-Cookie",
-                Arrays.asList("sso=1; Domain=example.org; Path=/", "own=2; Path=/"));
-        manager.put(new URI("http://a.example.org/login"), response);
+        respond(manager, "http://a.example.org/login", "sso=1; Domain=example.org; Path=/", "own=2; Path=/");
 
         assertEquals(Arrays.asList("http://a.example.org/login sso=1; Domain=example.org; Path=/", "http://a.example.org/login own=2; Path=/"), webView.set);
         String sameHost = cookies(manager, "http://a.example.org/app");
@@ -79,4 +88,31 @@
         assertTrue(merged, merged.contains("page=3") && merged.contains("sso=1"));
         assertFalse(merged, merged.contains("sso=old"));
     }
+
+    @Test
+    public void aResponseWithoutSetCookieForwardsNothingAndStoresNothing() throws Exception {
+        WebViewCookies webView = new WebViewCookies();
+        AuthProxyCookieManager manager = new AuthProxyCookieManager(webView);
+        Map<String, List<String>> response = Collections.singletonMap("Content-Type",
+                Collections.singletonList("text/html"));
+        manager.put(new URI("http://a.example.org/login"), response);
+
+        assertTrue(webView.set.toString(), webView.set.isEmpty());
+        // cookieString is null, so an empty result means the handler kept nothing for the host.
+        assertEquals("", cookies(manager, "http://a.example.org/app"));
+    }
+
+    @Test
+    public void webViewCookiesReachAHostTheHandlerHoldsNoCookiesFor() throws Exception {
+        WebViewCookies webView = new WebViewCookies();
+        AuthProxyCookieManager manager = new AuthProxyCookieManager(webView);
+        respond(manager, "http://a.example.org/login", "own=2; Path=/");
+        webView.cookieString = "page=3";
+
+        assertEquals(Collections.singletonList("http://a.example.org/login own=2; Path=/"), webView.set);
+        // example.com matches nothing in the handler's store, so only the web view's cookies go out.
+        String fromWebView = cookies(manager, "http://example.com/app");
+        assertTrue(fromWebView, fromWebView.contains("page=3"));
+        assertFalse(fromWebView, fromWebView.contains("own=2"));
+    }
 }
